A topic-information request always hands back every topic in the reply, in the order the server sent them. Each topic says whether it is meant to be shown, whether it is hot and which category it belongs to, yet a screen that cares about any of this has to sort it out itself. Let whoever makes the request ask for only shown topics, only one category, hot topics first, or any mix of these, and let the result say how many topics were left out, so an emptied list differs from an empty reply. Requests that ask for nothing special must get the same list as today.

In parseStatus the reply's array goes to parseTopics, and whatever comes back is stored straight into topicResult.topics. Nothing sits between reading the topics and delivering them, so the request has no say in which ones arrive or in what order. Its only public settings near the top of the class are enabled and roomKey, and both concern what getSecret sends.

The information needed for a choice is already read. Each item gets a categoryId, and its shown and hot flags are set from numeric values that must be exactly 1. The request works out that a topic is not to be shown and then delivers it anyway beside the others. Any screen that wants a clean list has to loop over the result and repeat the same test, and two screens can easily end up with slightly different rules.

I want three independent choices on the request: shown topics only, one category only, and hot topics first. They are small, they rest on fields this class fills in, and they combine naturally. A caller that sets none of them must see no difference, so every default has to mean "leave the list alone".

The first design question is where the choice belongs. Asking the server to narrow the list would need new parameters, and I have no ground for believing the endpoint understands any. The header says getBaseUrl and getSecret supply the endpoint and the parameters, and neither should change for this. Working on the parsed topics keeps the wire format as it is and costs one pass over the list.

The second question is whether to skip unwanted items inside the parsing loop. That would be shorter, but parseTopics is then no longer a plain reading of the array, and the number of skipped items would have to travel out by some side channel. I prefer a separate step, selectTopics, called from parseStatus. It takes the full list and returns the chosen one, and the difference between the two sizes is the count I want to report.

That count matters because narrowing creates an ambiguity. Today an empty topics list means nothing was parsed from the reply. Once a category can be chosen, an empty list may also mean that the reply had topics and none of them fitted. With omittedCount on TopicResult, a screen can tell "no topics at all" from "none in this category" and word its message accordingly. It is an extra public field, so code that reads only the existing ones is unaffected.

For the category I need a value that means "any". Zero will not do, because an item without that key is read with a default of 0, so 0 is a category value that can really occur. A negative marker would only be a guess about what the server never sends. I therefore keep an Integer that is null when there is no restriction, and the setter takes an Integer so that null lifts a restriction again. The comparison goes through intValue(), which makes it a comparison of numbers and never of boxed objects.

For ordering, a comparator on the hot flag would work, since list sorting is stable, but two lists say it more plainly. Wanted topics that are not hot go into a second list when hot topics are to come first, every other wanted topic goes into the first, and the second is appended to the first. Within each group the server's order survives, which matters because that order is probably a deliberate ranking. When the ordering option is off, the second list stays empty and the outcome is simply the wanted topics in their original order.

Take a reply with four topics: A in category 3, shown and not hot; B in category 3, hot but not shown; C in category 5, shown and hot; D in category 3, shown and hot. Under the present lines the result holds A, B, C, D whatever the caller intends to display. With all three choices made and category 3 picked, B fails the shown test and C fails the category test. D goes to the hot group and A to the rest, so topics is D, A and omittedCount is 2.

The same reply with no options set passes every item through isWanted, because shownTopicsOnly is false and topicCategory is null. All four land in the first list in order, so topics is again A, B, C, D and omittedCount is 0. With only category 9 chosen, topics is empty and omittedCount is 4, and parseStatus still returns 1, because the reply itself was fine.

The shown rule has a consequence worth spelling out. A topic whose value is 2, or whose key is missing, has shown set to false, so it disappears when only shown topics are wanted. That is the consistent reading, since the flag is the only thing a screen could have tested anyway, but it deserves a remark beside the lines that set the flags. The room's own topic is parsed separately into roomTopic and is not narrowed, so a room whose current topic is hidden or in another category still learns what it is.

I make the options setters that return the request, and leave the constructors alone. One caller builds the request with false, a key and a callback, and others cast the result to TopicResult, one of them to read its topics, so those shapes have to hold. Three more constructor arguments would multiply overloads and leave rows of bare booleans at the call site. The price is that options can be set too late: parsing probably happens on another thread once the reply arrives, so the comments ask for them to be set before the request is sent.

The header comment needs a small correction as well, because it describes parseStatus as combining what the two parsers return, and there is now a selection step between. The comment on TopicResult should explain the count and say that topics can be empty because of the options. It stays true that topics is never null, since selectTopics always returns a list it created.

A test should pin down the default first: with no option set, the same topics in the same order and a count of 0. Then each option alone, the three together on a mixed reply like the one above, and a category that matches nothing, checking the empty list, the count and the return value of 1. Two further cases are worth having: category 0 picking up items without a category, and null lifting a category set earlier. For the hot ordering, two hot topics and two others are enough to show that both groups keep their relative order.

@@ -2,9 +2,10 @@
  * Builds a topic-information request and turns its JSON reply into a TopicResult. The constructors
  * record the flag, an optional room key and a callback. getBaseUrl and getSecret supply the
  * endpoint and the encoded parameters. parseStatus reads the reply's inner object, hands its array
- * and nested object to parseTopics and parseRoomTopic, stores the combined result in the inherited
- * tag field, and returns 1 on success or 2 on failure. Every JSON key and parameter name is
- * produced at run time by CryptoTables.codec.decode.
+ * and nested object to parseTopics and parseRoomTopic, narrows and orders the topics with
+ * selectTopics, stores the combined result in the inherited tag field, and returns 1 on success or
+ * 2 on failure. The selection options act on the parsed reply only and are never sent. Every JSON
+ * key and parameter name is produced at run time by CryptoTables.codec.decode.
  */
 package app.request17;
 
@@ -39,6 +40,19 @@
      * Optional. Only when it is non-empty does getSecret add the room key and the session token.
      */
     public String roomKey;
+    /**
+     * When true, topics whose shown flag is false are left out of the result.
+     */
+    private boolean shownTopicsOnly;
+    /**
+     * When true, hot topics are placed ahead of all others in the result.
+     */
+    private boolean hotTopicsFirst;
+    /**
+     * The only category to deliver, or null for every category. Zero cannot stand for "every",
+     * because an item without a category id is read as category 0.
+     */
+    private Integer topicCategory;
 
     static {
         // Decodes a masked string; the result is not used.
@@ -77,6 +91,39 @@
             return;
         }
         this.callback = new ApiClient.BaseRequest.NoOpCallback(this);
+    }
+
+    /**
+     * Chooses whether the result holds only the topics that are meant to be shown. Off by default.
+     * Like the other selection options, it must be set before the request is sent.
+     *
+     * @return this request, so that options can be chained
+     */
+    public TopicInfoRequest setShownTopicsOnly(boolean shownTopicsOnly) {
+        this.shownTopicsOnly = shownTopicsOnly;
+        return this;
+    }
+
+    /**
+     * Chooses whether hot topics come before all others. Off by default. The order sent by the
+     * server is kept among the hot topics and among the rest.
+     *
+     * @return this request, so that options can be chained
+     */
+    public TopicInfoRequest setHotTopicsFirst(boolean hotTopicsFirst) {
+        this.hotTopicsFirst = hotTopicsFirst;
+        return this;
+    }
+
+    /**
+     * Restricts the result to one category. Passing null, which is the default, lifts the
+     * restriction. Passing 0 also selects the items that carry no category id.
+     *
+     * @return this request, so that options can be chained
+     */
+    public TopicInfoRequest setTopicCategory(Integer topicCategory) {
+        this.topicCategory = topicCategory;
+        return this;
     }
 
     @Override
@@ -94,7 +141,11 @@
                 if (topicResult.code <= 0) {
                     topicResult.code = 1;
                 }
-                topicResult.topics = this.parseTopics(jSONObject2.optJSONArray(CryptoTables.codec.decode(new byte[]{}, new byte[]{})));
+                List<VideoTopicInfo> parsedTopics = this.parseTopics(jSONObject2.optJSONArray(CryptoTables.codec.decode(new byte[]{}, new byte[]{})));
+                topicResult.topics = this.selectTopics(parsedTopics);
+                // Lets the receiver tell a reply without topics from one whose topics were all
+                // left out by the selection options.
+                topicResult.omittedCount = parsedTopics.size() - topicResult.topics.size();
                 topicResult.roomTopic = this.parseRoomTopic(jSONObject2.optJSONObject(CryptoTables.codec.decode(new byte[]{}, new byte[]{})));
                 this.tag = topicResult;
                 return 1;
@@ -128,7 +179,8 @@
                     videoTopicInfo.topicId = jSONObject2.optInt(CryptoTables.codec.decode(new byte[]{}, new byte[]{}), 0);
                     videoTopicInfo.topicName = jSONObject2.optString(CryptoTables.codec.decode(new byte[]{}, new byte[]{}), "");
                     // shown and hot are true only when the value is exactly 1. A value of 2 or a
-                    // missing key gives false.
+                    // missing key gives false. selectTopics relies on these flags, so such a topic
+                    // is left out when only shown topics are wanted.
                     videoTopicInfo.shown = jSONObject2.optInt(CryptoTables.codec.decode(new byte[]{}, new byte[]{}), 0) == 1;
                     videoTopicInfo.hot = jSONObject2.optInt(CryptoTables.codec.decode(new byte[]{}, new byte[]{})) == 1;
                     // Reuses the variable for the optional nested object. When it is absent, the
@@ -154,6 +206,38 @@
     }
 
     /**
+     * Applies the selection options to the parsed topics. The given list is left as it is and a new
+     * one is returned. With no option set, the new list holds the same topics in the same order.
+     */
+    private List<VideoTopicInfo> selectTopics(List<VideoTopicInfo> parsedTopics) {
+        ArrayList<VideoTopicInfo> selected = new ArrayList<VideoTopicInfo>();
+        // Stays empty unless hot topics are to come first.
+        ArrayList<VideoTopicInfo> others = new ArrayList<VideoTopicInfo>();
+        for (VideoTopicInfo topic : parsedTopics) {
+            if (!this.isWanted(topic)) {
+                continue;
+            }
+            if (this.hotTopicsFirst && !topic.hot) {
+                others.add(topic);
+            } else {
+                selected.add(topic);
+            }
+        }
+        selected.addAll(others);
+        return selected;
+    }
+
+    /**
+     * A topic has to pass both the shown option and the category option to be delivered.
+     */
+    private boolean isWanted(VideoTopicInfo topic) {
+        if (this.shownTopicsOnly && !topic.shown) {
+            return false;
+        }
+        return this.topicCategory == null || topic.categoryId == this.topicCategory.intValue();
+    }
+
+    /**
      * Returns null when the reply has no such object, so TopicResult.roomTopic can be null. shown
      * follows the same exactly-1 rule as the topic items.
      */
@@ -217,10 +301,16 @@
     }
 
     /**
-     * code is always at least 1 after parseStatus. topics is never null but may be empty.
+     * code is always at least 1 after parseStatus. topics is never null but may be empty, either
+     * because no topic was parsed or because the selection options left none. roomTopic is not
+     * affected by those options.
      */
     public static class TopicResult {
         public int code;
+        /**
+         * How many parsed topics the selection options kept out of topics. 0 when none is set.
+         */
+        public int omittedCount;
         public LiveRoomTopicBean roomTopic;
         public List<VideoTopicInfo> topics;
     }
